The last step of the emergency contact test is meant to prove that emptying both name and phone deletes the contact. It cannot prove that, because an earlier step already removed the contact from the backend, so the list is empty whether or not anything is deleted. The test should give the deletion something real to remove, and check that the screen stops showing the contact.

In contactRules, the test covers four things in order. It refuses a name without a phone, updates a contact's phone, then triggers a 404 by calling list.remove(0) while the dialog is open, then cancels. Last, it reopens the dialog, clears name and phone, saves, and ends with assertEquals(0, list.size()). That final check is vacuous. After list.remove(0) the backend list is already empty, and nothing puts the contact back before the delete step. The deletion path could send no request, or the wrong one, and the list would still have size 0. The toast check alone only shows that some save path reported success.

Take the present run. After the 404 step, list.size() is 0. The delete step starts with 0 and ends with 0, so the assertion passes no matter what the fragment does. I want the delete step to start with the contact stored, at size 1, and to end at 0, so that the empty list comes from the fragment's request.

The fragment keeps the contact it loaded at startup. The 404 comment suggests it still addresses the contact by its slug "contact-1". So the cleanest fix is to put the same JsonObject back into list after the refused save is cancelled. The fragment's state and the backend then agree again, and the delete request probably goes to a record that exists. I considered creating a fresh contact through the dialog instead, but that would be a second create path and would muddle what this test is about. I also considered reloading the screen, but that would throw away the fragment state that the 404 step left behind. Re-adding the object keeps the scenario intact. I assert size 1 right after re-adding it, so the precondition is explicit.

While I am there, I tighten two more points in the same flow. First, the cancel after the 404 is followed by waitFor(() -> true), which does not ensure the dialog has actually gone before the next openEditDialog. Waiting for the "emergency_tag" fragment to disappear makes the reopen deterministic. Second, a refused save should leave the screen alone, so I assert that etContact still reads "Jean Martin  0700000000", as it did after the successful update.

After the deletion, besides the empty list, I check that etContact no longer contains "Jean Martin". I use a containment check, not an exact match against the placeholder, because I have not confirmed whether the fragment redraws the field with the placeholder or with an empty string after a delete. Either way, the old name must be gone. Nothing here loosens an existing check. The success toast and the size-0 assertion both stay, and they now mean something.

@@ -151,7 +151,13 @@
         waitFor(() -> (dashboard.getString(R.string.error_text) + 404).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("emergency_tag"));
         dialog.findViewById(R.id.cancelButton).performClick();
-        waitFor(() -> true);
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("emergency_tag") == null);
+        // The refused save leaves the screen as it was.
+        assertEquals("Jean Martin  0700000000", shown(R.id.etContact));
+        // The contact is stored again under the same slug, so the deletion below has a real
+        // contact to remove and the empty list afterwards proves the delete happened.
+        list.add(contact);
+        assertEquals(1, list.size());
 
         dialog = openEditDialog(fragment);
         fill(dialog, R.id.etFullName, "");
@@ -161,6 +167,8 @@
         waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("emergency_tag") == null);
         assertEquals(dashboard.getString(R.string.emergency_information_updated_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.size());
+        // The deleted contact is no longer shown on the screen.
+        assertFalse(shown(R.id.etContact).contains("Jean Martin"));
     }
 
     @Test
